When Google Play services are missing or outdated at startup, Firebase never becomes usable for the whole session. Initialize shows the system prompt to fix the services, but it decides straight away, before the user can act on the prompt. So even when the user updates or enables the services, analytics events and user properties are still dropped with "service is not available" until the app restarts. Firebase should be set up once the prompt has been resolved and the services report success. Devices where the services already work should behave exactly as they do today.

Initialize asks GoogleApiAvailability whether Play services are usable. When the answer is not ConnectionResult.SUCCESS, it calls makeGooglePlayServicesAvailable with the activity and then asks the same question again at once. The existing comment already says the prompt is asynchronous. That second check therefore runs while the dialog is still on screen, and it returns the same failure code in practice. The code then logs "google play service not available" and never sets mGooglePlayServiceAvailable. Nothing ever calls Initialize again; AppActivity calls it once. So firebaseLogEvent and firebaseSetUserProperty return early for the rest of the process, even after the user has fixed the services.

Take a device that reports an outdated Play services version. Today the first check fails, the update prompt appears, and the recheck still fails. The flag stays false, and every later event logs "firebaseLogEvent service is not available" and is lost. With the new code, the same device shows the same prompt. When the task returned by makeGooglePlayServicesAvailable completes, the availability is checked again. If the user has updated, that check gives SUCCESS, Firebase is set up, and the next firebaseLogEvent reaches mFirebaseAnalytics.logEvent. A device that reports SUCCESS on the first check goes straight into setup, synchronously, as it does now. The test that asserts mGooglePlayServiceAvailable right after startup keeps passing on such a device.

makeGooglePlayServicesAvailable returns a Task that completes when the resolution flow ends. Attaching an OnCompleteListener is the natural hook, and it needs only the gms tasks classes that come with the Play services library already in use. I looked at two other ways. Calling Initialize again from an activity lifecycle callback would spread this concern into AppActivity. Retrying on the next firebaseLogEvent would put a Play services check on every analytics call. The listener keeps all the logic in this class.

In the listener I check isGooglePlayServicesAvailable again instead of trusting task.isSuccessful(). The only real question is whether the services are usable now, and the same check on both paths keeps things consistent. If the check still fails, the user dismissed or could not complete the prompt. In that case the same "google play service not available" error is logged as today, and the wrappers keep ignoring calls.

The Firebase setup now has two callers: the immediate success path and the listener. So I move it into a private setupFirebase method, with the instance lookups and settings unchanged. I make it synchronized, and it returns early when the flag is already set, so a second Initialize call cannot set things up twice. I also set the flag after the instances are obtained, not before. A caller that sees the flag true then also finds mFirebaseAnalytics assigned. The comment about the flag is updated to match.

The listener runs on the main thread, but the wrappers are probably called from the game's script thread. The field was a plain boolean, so a write on one thread was not guaranteed to be seen on another. I mark mGooglePlayServiceAvailable volatile. The field keeps its name and type, so tests that read it directly and the GameTest reset of instance are unaffected. Because the Firebase fields are written before the volatile write, a thread that reads the flag as true also sees those fields.

The class header comment says Initialize sets the flag only on success and then obtains the instances. It needs rewording: the order is now reversed, and on devices that need the prompt the setup can finish later. The rest of the file keeps its behavior. The parsing in firebaseLogEvent, the userid special case, and the log texts stay as they are.

A test should cover both paths. When the first check returns SUCCESS, the flag is true as soon as Initialize returns. When the first check fails, the flag stays false until the resolution task completes, and it becomes true only if the recheck then reports SUCCESS. A test should also confirm that calling Initialize twice on a working device leaves a single setup and keeps the flag true.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics, Crashlytics and Messaging behind one lazily created singleton.
- * Initialize must run first: it checks Google Play services and, only on success, sets the
- * availability flag and obtains the Firebase instances. Until then, firebaseLogEvent and
+ * Initialize must run first: it checks Google Play services and, only on success, obtains the
+ * Firebase instances and then sets the availability flag. When the services first need user
+ * action, this happens once the resolution prompt completes. Until then, firebaseLogEvent and
  * firebaseSetUserProperty log an error and return without doing anything.
  */
 package com.ixlenor.cd.idlerecycle;
@@ -12,6 +13,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -23,7 +26,7 @@
     Crashlytics mFirebaseCrashlytics;
     FirebaseMessaging mFirebaseMessaging;
 
-    boolean mGooglePlayServiceAvailable = false;
+    volatile boolean mGooglePlayServiceAvailable = false;
 
     /**
      * Synchronized so that concurrent first callers cannot create two instances.
@@ -41,30 +44,45 @@
 
     public void Initialize() {
         int retVal = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppActivity.getContext());
-        if (retVal != ConnectionResult.SUCCESS) {
-            // makeGooglePlayServicesAvailable starts an asynchronous prompt, so the recheck that
-            // follows only succeeds if the services became available in the meantime.
-            GoogleApiAvailability.getInstance().
-                    makeGooglePlayServicesAvailable(AppActivity.getInstance());
-
-            retVal = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppActivity.getContext());
+        if (retVal == ConnectionResult.SUCCESS) {
+            setupFirebase();
+            return;
         }
 
-        if (retVal == ConnectionResult.SUCCESS) {
-            // Later calls read this flag, so it stays false if Play services never report SUCCESS.
-            mGooglePlayServiceAvailable = true;
+        // makeGooglePlayServicesAvailable starts an asynchronous prompt, so availability is only
+        // known once its task completes. Firebase is set up from there if the services are usable.
+        GoogleApiAvailability.getInstance().
+                makeGooglePlayServicesAvailable(AppActivity.getInstance())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppActivity.getContext());
+                        if (result == ConnectionResult.SUCCESS) {
+                            setupFirebase();
+                        } else {
+                            Log.e("hgkidlerecycle", "google play service not available");
+                        }
+                    }
+                });
+    }
 
-            //firebase crash cloud
-            mFirebaseCrashlytics = Crashlytics.getInstance();
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppActivity.getContext());
-            mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+    private synchronized void setupFirebase() {
+        if (mGooglePlayServiceAvailable) {
+            return;
+        }
 
-            //firebase message cloud
-            mFirebaseMessaging = FirebaseMessaging.getInstance();
-            mFirebaseMessaging.setAutoInitEnabled(true);
-        } else {
-            Log.e("hgkidlerecycle", "google play service not available");
-        }
+        //firebase crash cloud
+        mFirebaseCrashlytics = Crashlytics.getInstance();
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppActivity.getContext());
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+
+        //firebase message cloud
+        mFirebaseMessaging = FirebaseMessaging.getInstance();
+        mFirebaseMessaging.setAutoInitEnabled(true);
+
+        // Later calls read this flag, so it is set only once every instance is ready and stays
+        // false if Play services never report SUCCESS.
+        mGooglePlayServiceAvailable = true;
     }
 
     public void firebaseLogEvent(String eventName, String paraMapStr) {
